The app lock tests look at the lock and the stored record only after a whole code has been typed. A screen that acted on three digits, moved to the next step too early or saved a PIN before its confirmation was finished could go unnoticed. We want the tests to cover a code that is one digit short, at sign-in, on the start lock and in the security settings. They should also cover digits corrected before the last one, and a PIN change whose confirmation differs, which must keep the old PIN. All existing checks stay.

The type helper replaces the text of the topmost field with the first digit, then the first two, and so on up to the whole code, and waits for the UI to be idle after each. Every unfinished state of an entry is therefore produced on each call. None of them can be examined, because the helper only returns once the last digit is in.

Take type("1234") on the confirmation step after sign-in. The field holds 1, 12, 123 and 1234 in turn, and the next thing the test does is wait for the home screen's "Акции". If the app stored the PIN at 123, the wait and the comparison with the expected record could still succeed, since the full code follows at once. The test proves the end state but says nothing about when it came about.

The smallest useful addition is an optional block on type that runs when exactly one digit is missing. For 1234 it runs with 123 in the field and the UI idle, and the last replacement follows. With an empty default block, a call such as type("1235") does what it does today: the same replacements in the same order with the same idle waits.

I consider two alternatives. A caller could write type("123") and then type("1234"), but the second call starts over from 1, so the field goes from 123 back to 1, which is a correction and not a continued entry. A block after every digit would also work, but three digits is the state closest to a finished code and the one where an off-by-one in the length check would show, and reading the stored record after each digit only makes the tests slower.

At the choice of a first PIN there are two moments worth pinning. With 123 typed on "Придумайте код-пароль", the prompt "Повторите код-пароль" must not be there yet. With 123 typed on the repeated entry, the stored type must still be NOT_INSTALLED. The present test already makes that second check after the differing code 1235; the new one makes it while the right code is still incomplete.

On the start lock the stored PIN is 2580 and the first attempt is 1111. At 111 the lock must hold and the retry text must be absent, because three digits are not yet a wrong code. For the right code I check only that isLocked is still true at 258. The retry text from the refused 1111 may well remain while the next code is being typed, and the test has no reason to decide that either way.

A separate test covers unfinished input on the lock without a refused code before it. It types 258 and then 111, so one value begins the stored PIN and the other does not, and after each it expects the lock to hold with no retry text. Then 2580 is typed and the app has to unlock. Since 111 is replaced by 2, this also shows that digits can be corrected before the last one. The stored PIN is compared at the end, because unlocking should leave it alone.

Correction matters just as much when a PIN is being created, since a leftover digit there would end up in the stored record. I type 12 and go on with 5678, then on the confirmation type 567 and go on with 5678. The stored password has to be 5678, with the PASS_CODE type. If the field's earlier contents leaked into the code, either the confirmation would not match or the stored value would be wrong.

In the security settings the same block fits three entries. At 258 of the current code, "Придумайте код-пароль" must not have appeared. At 432 of the new code, "Повторите код-пароль" must not have appeared. At 432 of the confirmation, the stored PIN must still be 2580. The existing poll for 4321 stays, so the test now brackets the moment of the change from both sides.

The settings test never lets the confirmation differ, although the sign-in test does. The case is more interesting here because there is an old PIN to keep. A new test enters 2580, chooses 4321, confirms with 4322 and waits for "Введите код-пароль". At that point the record must still be a PASS_CODE with 2580. Typing 4321 then completes the change. I expect the settings to use the same set-up screen as sign-in, so that the refusal keeps the first entry; that is probably so, and running the test settles it.

Two tests now need the way from the locked start to the security settings, so it becomes a helper that takes the PIN. The steps keep their order: type the code, wait for the unlock, open "Ещё", then "Профиль и настройки", then the first row, and wait for "Вход в приложение". The screenshot stays in the test that takes it today, so the second test does not write another picture under the same name.

Two more small helpers keep the checks short. One compares the stored type and password together, so a PIN that remains under a changed lock type does not pass as intact. It does not compare the first field of AppInfo, as these new tests have no claim to make about it. The other asserts that a text is not on screen and names that text in its failure message, which a bare assertFalse would not do.

The absence checks have a limit. They look at the screen once, after the UI is idle, so a reaction that arrived later from background work could slip past. Waiting a fixed time for something not to happen would slow every run and still prove little. I accept this, because the positive waits that follow each entry still have to succeed on the right screen.

The new tests sign in with phone numbers of their own, 291110006 to 291110008, because the sessions are counted per user and shared numbers could bring the rating request onto the home screen. They use only screen texts that the present tests already wait for, and no new import is needed. Nothing in the app itself changes.

@@ -47,19 +47,39 @@
 
         tap("Код-пароль")
         waitForText("Придумайте код-пароль")
-        type("1234")
+        type("1234") { assertNotShown("Повторите код-пароль") }
         waitForText("Повторите код-пароль")
         type("1235")
         // A confirmation that differs is refused: the error shows and nothing is stored.
         waitForText("Введите код-пароль")
         assertEquals(AppPassType.NOT_INSTALLED, stored().appPassTypeInfo)
-        type("1234")
+        // The right confirmation stores nothing either until its last digit is in.
+        type("1234") { assertEquals(AppPassType.NOT_INSTALLED, stored().appPassTypeInfo) }
 
         waitForText("Акции")
         // AppInfo(1, PASS_CODE, "1234") is compared whole, so each of its fields must match the
         // stored record.
         assertEquals(AppInfo(1, AppPassType.PASS_CODE, "1234"), stored())
         screenshot(activity, "app-lock-pin-set")
+    }
+
+    @Test
+    fun pinCorrectedWhileTypedIsStoredAsCorrected() {
+        biometrics(available = false)
+        startSignedIn(phone = "291110008", pass = AppInfo())
+
+        tap("Код-пароль")
+        waitForText("Придумайте код-пароль")
+        // Both entries begin with digits that are taken back before the code is complete.
+        type("12")
+        type("5678")
+        waitForText("Повторите код-пароль")
+        type("567")
+        assertEquals(AppPassType.NOT_INSTALLED, stored().appPassTypeInfo)
+        type("5678")
+
+        waitForText("Акции")
+        assertStoredPin("5678")
     }
 
     @Test
@@ -98,12 +118,15 @@
         waitForText("Вход в приложение")
         screenshot(activity, "app-lock-locked")
 
-        type("1111")
+        type("1111") {
+            assertTrue(activity.viewModel.uiState.value.isLocked)
+            assertNotShown("Повторите попытку позже")
+        }
         // 1111 differs from the stored 2580: the retry text shows and isLocked stays true; the
-        // right code then unlocks.
+        // right code then unlocks, with its last digit and not before.
         waitForText("Повторите попытку позже")
         assertTrue(activity.viewModel.uiState.value.isLocked)
-        type("2580")
+        type("2580") { assertTrue(activity.viewModel.uiState.value.isLocked) }
 
         settle { activity.viewModel.uiState.value.takeIf { !it.isLocked } }
         // The bottom bar's tabs are on screen and the lock title is not, so the overlay is gone.
@@ -112,15 +135,50 @@
     }
 
     @Test
+    fun unfinishedPinNeitherUnlocksNorIsRefused() {
+        startSignedIn(phone = "291110006", pass = AppInfo(0, AppPassType.PASS_CODE, "2580"))
+        waitForText("Вход в приложение")
+
+        // Three digits are no code yet, whether they begin the stored one or not.
+        for (unfinished in listOf("258", "111")) {
+            type(unfinished)
+            assertTrue(activity.viewModel.uiState.value.isLocked)
+            assertNotShown("Повторите попытку позже")
+        }
+
+        // Corrected and completed, the code unlocks and stays stored as it was.
+        type("2580")
+        settle { activity.viewModel.uiState.value.takeIf { !it.isLocked } }
+        assertFalse(activity.viewModel.uiState.value.isLocked)
+        assertStoredPin("2580")
+    }
+
+    @Test
+    fun differingConfirmationInSettingsKeepsTheOldPin() {
+        startSignedIn(phone = "291110007", pass = AppInfo(0, AppPassType.PASS_CODE, "2580"))
+        openSecuritySettings(pin = "2580")
+
+        tap("Код-пароль")
+        waitForText("Введите текущий код-пароль")
+        type("2580")
+        waitForText("Придумайте код-пароль")
+        type("4321")
+        waitForText("Повторите код-пароль")
+        type("4322")
+        // The confirmation is refused and the old PIN is still the stored one.
+        waitForText("Введите код-пароль")
+        assertStoredPin("2580")
+
+        // The right confirmation then completes the change.
+        type("4321")
+        waitForText("Вход в приложение")
+        assertEquals("4321", settle { stored().appPassword.takeIf { it == "4321" } })
+    }
+
+    @Test
     fun securitySettingsChangeThePin() {
         startSignedIn(phone = "291110005", pass = AppInfo(0, AppPassType.PASS_CODE, "2580"))
-        type("2580")
-        settle { activity.viewModel.uiState.value.takeIf { !it.isLocked } }
-        tap("Ещё", -1)
-        tap("Профиль и настройки")
-        // The settings' first row opens the security settings (its label is the settings' own).
-        tap(activity.getString(SETTINGS_SECURITY_ROW))
-        waitForText("Вход в приложение")
+        openSecuritySettings(pin = "2580")
         screenshot(activity, "app-lock-security")
 
         tap("Код-пароль")
@@ -129,11 +187,12 @@
         // the new one.
         type("1111")
         waitForText("Введите код-пароль")
-        type("2580")
-        waitForText("Придумайте код-пароль")
-        type("4321")
-        waitForText("Повторите код-пароль")
-        type("4321")
+        type("2580") { assertNotShown("Придумайте код-пароль") }
+        waitForText("Придумайте код-пароль")
+        type("4321") { assertNotShown("Повторите код-пароль") }
+        waitForText("Повторите код-пароль")
+        // The old PIN stays until the confirmation is complete.
+        type("4321") { assertStoredPin("2580") }
 
         // Back on the security settings, the new PIN stored.
         waitForText("Вход в приложение")
@@ -157,11 +216,39 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
     }
 
-    /** Types [code] digit by digit into the code field on top (the lock overlay draws above the screens). */
-    private fun type(code: String) {
+    /** Unlocks the start with [pin] and goes to the security settings. */
+    private fun openSecuritySettings(pin: String) {
+        type(pin)
+        settle { activity.viewModel.uiState.value.takeIf { !it.isLocked } }
+        tap("Ещё", -1)
+        tap("Профиль и настройки")
+        // The settings' first row opens the security settings (its label is the settings' own).
+        tap(activity.getString(SETTINGS_SECURITY_ROW))
+        waitForText("Вход в приложение")
+    }
+
+    /** The stored lock is a PIN, and it is [code]. */
+    private fun assertStoredPin(code: String) {
+        val info = stored()
+        assertEquals(AppPassType.PASS_CODE, info.appPassTypeInfo)
+        assertEquals(code, info.appPassword)
+    }
+
+    /** No text on screen is exactly [text]. */
+    private fun assertNotShown(text: String) {
+        assertFalse("On screen: $text", screenTexts().contains(text))
+    }
+
+    /**
+     * Types [code] digit by digit into the code field on top (the lock overlay draws above the
+     * screens). [beforeLast] runs while the last digit is still missing, to check that the
+     * unfinished code has done nothing yet.
+     */
+    private fun type(code: String, beforeLast: () -> Unit = {}) {
         // Each pass replaces the field's text with the first n digits: 1234 is typed as 1, 12,
         // 123, then 1234, with the UI idle after each.
         for (n in 1..code.length) {
+            if (n == code.length) beforeLast()
             compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(code.take(n))
             compose.waitForIdle()
         }
